A local count object can be asked whether it has a channel, but its last message text and new-message count have no public accessors, so callers must pick them out of the stringified JSON. Let callers read both safely, and distinguish unset from empty or zero.

The object exists to carry a channel reference, the last message and the number of new messages. For the channel, hasChannel answers whether it is set. The other two values have no counterpart, so outside code that wants to show a count next to a conversation has only the text from toString to work with, and must parse that JSON again to get one number. That is roundabout, and it ties the caller to the key names.

I want plain accessors beside hasChannel, in the same public final form. The main choice is what an absent value reads as. Returning the nullable Integer directly would be shortest, but a caller that assigns it to an int would then fail on unboxing whenever the count is unset. That is an ordinary case: LocalCountUiPbWrapperProvider builds a wrapper from getDefaultInstance, where nothing is set. So the count reads as 0 and the text as an empty string, and each gets its own presence check, because 0 and an empty string are also values that can be set. I keep the defaults in the getters and do not store them in the fields, since a stored default would show up in the stringified form and so change equality, which compares exactly that text.

Take an object with lastMessage "hi" and newMessageCount 3. Today the public route to the 3 is the JSON text; with the accessors the text reads as "hi", the count as 3, and both presence checks are true. For a default instance they read as an empty string and 0, with both checks false. An object whose count is explicitly 0 also reads as 0, but its presence check is true, and that is the distinction worth having.

The header comment says null means absent, which stays right for the fields but would mislead someone using the getters, so it needs a sentence on defaults. A test should pin down the unset, explicitly zero or empty, and ordinary cases, and check that reading an unset value leaves toString unchanged. Negative counts are passed through as they are, since nothing here gives them a meaning.

@@ -2,6 +2,8 @@
  * Holds a channel reference, the last message text and a new-message count, read from a JSON
  * object and written back out as a JSON string. Each field is nullable, and null means absent:
  * parsing sets only the keys present in the input, and stringifying leaves out null fields.
+ * The getters return a default in place of an absent field and never null; the matching has
+ * methods tell whether the field is set.
  * getStringified drives toString, equals and hashCode, so two instances with the same set fields
  * compare equal.
  */
@@ -58,6 +60,24 @@
 	public final boolean hasChannel() {
 		return channel != null ? true : false;
 	}
+
+	public final String getLastMessage() {
+		// An absent text reads as empty; use hasLastMessage to tell the two cases apart.
+		return lastMessage != null ? lastMessage : "";
+	}
+
+	public final boolean hasLastMessage() {
+		return lastMessage != null;
+	}
+
+	public final int getNewMessageCount() {
+		// An absent count reads as zero; use hasNewMessageCount to tell the two cases apart.
+		return newMessageCount != null ? newMessageCount : 0;
+	}
+
+	public final boolean hasNewMessageCount() {
+		return newMessageCount != null;
+	}
     /**
      * Equality and hashing compare the stringified JSON.
      */
